The business test fixture can hold only one user, carol. She is stored during construction, and everything needed to store another user is out of a test's reach. A test therefore cannot put two users in one database and check that batches, wires or entitlements belonging to one do not show up for the other. Let a test store any further user it describes in the same database and get back the means to read that user as the current one. Tests that create the fixture without arguments must keep compiling and still find carol as the current user.

The fixture does all of its user work inside init. It opens the "users" shared preferences, wraps them in a SharedPreferencesUserManager, creates and adds a blank entry, builds a SqliteUserDao on that entry's localId, and writes one UserVo with welnemexId = CAROL. Then it assigns requireCurrentUser from the same DAO. The userManager, entry and users values are all locals of init, so they are gone once construction finishes.

That is why a test cannot add a second user. It can reach manager and entitlementsTable, but userTable is private and the user manager no longer has a name. A test would have to repeat the shared-preferences name, build its own SharedPreferencesUserManager and create a UserTable of its own beside the registered one. Creating a second BusinessUserDatabase does not help either, because its init stores carol again under the same database name, business-test.

The gap matters because these tables hold data that belongs to a user. AchBatchListTest, for example, asks for active batches by UserId(BusinessUserDatabase.CAROL). With one user in the database, a query that forgets to filter by user returns the same rows as a correct one, so no test built on this fixture can tell the two apart.

The steps in init already are the recipe for storing a user, and only the UserVo is specific to carol. I therefore move the recipe into a public member function, addUser, which takes the UserVo and returns the RequireCurrentUserUseCase for it. Init then becomes its first caller: it passes carol's UserVo and assigns the result to requireCurrentUser. There is one path for storing a user, so carol and any later user cannot drift apart in how they are set up.

I considered a constructor parameter that replaces carol, since it would also leave the no-argument calls compiling. It would only swap one single user for another, though, and the need is for two users in the same database. Storing a second user for everyone during construction would be simple too, but it would change what the existing ACH and wire tests find in the user table. An explicit call keeps the extra row in the tests that ask for it. I also prefer to take a whole UserVo rather than a few names, because a test may want a different userType or an unverified user, and the caller can then state that directly.

The user manager has to outlive init for this, so it becomes a private property. Its position matters, because Kotlin runs property initializers and init blocks in textual order, and addUser is called from init. I declare it above userTable, so it is ready before manager is built and well before init runs. The function reads userManager, manager and userTable and never touches requireCurrentUser, which is still unassigned when carol is being stored. The header comment explains this order, so it has to mention userManager and addUser as well.

Take a test that creates the fixture and wants a second user with welnemexId "user-b" and firstName "Dana". Under the present lines, init runs users.updateUser once with firstName "Carol", requireCurrentUser reads Carol, and there is no call that accepts Dana. Under the new lines, init passes Carol's UserVo to addUser and keeps the returned use case in requireCurrentUser. A later addUser call with Dana's UserVo creates another blank entry, builds another SqliteUserDao on that entry's localId, and returns a use case that reads Dana. The value of requireCurrentUser is not reassigned, so it still goes through Carol's DAO.

Two points rest on code outside this class. The first is that each createBlankUserEntry call yields a distinct localId, which is probably the purpose of that method but still has to be checked. The second is that a SqliteUserDao reads by the localId it was given and not by whichever entry was added last; its constructor argument suggests so. A caller could also pass the same welnemexId twice, which would defeat any test of separation, so the KDoc asks for a different one per user. I do not enforce it, because some test may have a reason to store one account under two entries.

A test for this should store a second user, then read both use cases and expect Carol from requireCurrentUser and the second user from the returned one. Reading Carol after the second write is the important half, since that is where a shared entry would show. A further case can write entitlements for one user and expect none for the other. The three existing test classes that call BusinessUserDatabase() and close() need no change, because neither signature moves and carol is stored with the same field values.

@@ -1,9 +1,10 @@
 /*
  * Sets up a database named business-test holding the user and ACH entitlements tables, with carol
  * stored as the current business user. Property initializers run in declaration order before init,
- * so manager and both tables exist by the time init builds the user DAO on them. Callers build
- * their own DAOs on manager and entitlementsTable, read carol back through requireCurrentUser, and
- * call close when they are done.
+ * so userManager, manager and both tables exist by the time init stores carol through addUser.
+ * Callers build their own DAOs on manager and entitlementsTable, read carol back through
+ * requireCurrentUser, store further users with addUser when a test needs more than one, and call
+ * close when they are done.
  */
 package com.welnemex.android.smallbusiness
 
@@ -26,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * A fresh database with the seed's business user carol as the current user.
+ * A fresh database with the seed's business user carol as the current user. Tests that need
+ * another user in the same database store one with [addUser]; carol stays the user behind
+ * [requireCurrentUser].
  */
 class BusinessUserDatabase {
     private val context = RuntimeEnvironment.getApplication()
@@ -37,6 +40,10 @@
     private val schedulers = object : SchedulerProvider {
         override fun io() = Schedulers.trampoline()
     }
+    /**
+     * The user list in shared preferences. Every user stored by [addUser] gets an entry here.
+     */
+    private val userManager = SharedPreferencesUserManager(context.getSharedPreferences("users", Context.MODE_PRIVATE))
     private val userTable = UserTable(schedulers)
     val entitlementsTable = AchEntitlementsTable(schedulers)
     val manager = AndroidDatabaseManager(
@@ -52,13 +59,8 @@
     val requireCurrentUser: RequireCurrentUserUseCase
 
     init {
-        // The blank entry is added to the shared-preferences user list before the DAO is built,
-        // because the DAO is bound to that entry's localId.
-        val userManager = SharedPreferencesUserManager(context.getSharedPreferences("users", Context.MODE_PRIVATE))
-        val entry = userManager.createBlankUserEntry().also { userManager.addUser(it) }
-        val users = SqliteUserDao(userManager, entry.localId(), manager, userTable)
         // This stores the business user under CAROL, with organization left null.
-        users.updateUser(
+        requireCurrentUser = addUser(
             UserVo(
                 welnemexId = CAROL, passcode = null, firstName = "Carol",
                 middleName = null, lastName = "Cole", preferredName = null, email = "carol@example.com",
@@ -68,9 +70,23 @@
                 userVerified = true, organization = null,
             )
         )
+    }
+
+    /**
+     * Stores [user] as one more user of this database and returns the use case that reads that
+     * user back as the current one. Users stored earlier keep their own entries and use cases, so
+     * a test can hold two users side by side and check that their rows stay apart. Give each user
+     * a different welnemexId, or there is nothing to tell their rows apart by.
+     */
+    fun addUser(user: UserVo): RequireCurrentUserUseCase {
+        // The blank entry is added to the shared-preferences user list before the DAO is built,
+        // because the DAO is bound to that entry's localId.
+        val entry = userManager.createBlankUserEntry().also { userManager.addUser(it) }
+        val users = SqliteUserDao(userManager, entry.localId(), manager, userTable)
+        users.updateUser(user)
         // The use case reads through the same DAO and entry, so it returns the user written just
         // above.
-        requireCurrentUser = RequireCurrentUserUseCase(SqliteUserLocalDataSource(users))
+        return RequireCurrentUserUseCase(SqliteUserLocalDataSource(users))
     }
 
     fun close() = manager.closeDatabase()
